The catch details screen gets one entry per label for the details and weather sections, even when the catch has no value for that label. A sparsely filled catch therefore produces mostly empty rows, and the weather section can consist of nothing else. A screen should be able to ask for only the rows that have a value, separately for each section, and switch back without loading the catch again. It also needs to know how many rows each section is holding back, so it can offer to show them. Screens that do not ask for this must keep receiving every row.

Both row maps are built by createRowList, whose documentation says that there is one key for every id in the chosen list even when its row is null. fetchCatchDetails posts those maps straight into detailRows and weatherInfoRows. An observer therefore always receives the full set of labels, and a null value is the only sign that the catch lacks the field.

That is a reasonable default, because a fixed set of labels gives a stable layout. It is a poor fit for a catch logged with little data, where most of the labels lead to nothing. A screen could drop null entries itself, but it would then have to keep the full map, count what it dropped and filter again after each load. The view model already holds everything needed for that, so the choice belongs here.

The two sections need independent switches. Weather data is probably the part most often missing as a whole, while the details are what a reader opens the screen for. If someone expands the weather section, the details section should not change as a side effect. I therefore expose hideMissingDetails and hideMissingWeather as two properties, and a single constructor parameter, hideMissingRows, sets the starting value of both.

The constructor parameter goes last and defaults to false. CatchDetailsFragment creates the view model with only the external id taken from its arguments, and that call keeps compiling and keeps its present result. With hiding off, the section posts the very map that createRowList returned, so observers of detailRows and weatherInfoRows get the same entries in the same order as today.

The simplest implementation would be to filter inside createRowList. I decide against it because the labels that were left out would be lost at that point. Showing them again would then need another build, and the number of hidden rows would have to be returned by some second route. Keeping createRowList as the source of the full map, and filtering afterwards, leaves its documented contract intact.

Another option is to call createRowList again from item.value whenever a switch changes. That has two problems. First, item is filled through postValue, so its value can lag behind the load that has just finished. Second, a null item.value does not tell me whether no load has been delivered or whether the repository found no catch. Keeping the last full map avoids both questions, and it also avoids formatting every field a second time.

So each section becomes a small private class, RowSection, which holds the full map of the last load, the current switch and a function that posts the result. publish stores a new map and posts the visible part of it. Setting hideMissing to a different value posts again from the stored map. The view model creates one section for details and one for weather, and each one knows which two LiveData objects it feeds.

Threading needs some care here. fetchCatchDetails works inside launchIO, whereas a screen will most likely flip a switch on the main thread. Without a lock, the load could filter with the old setting, the switch could then post the previous map with the new setting, and the load could finally post its outdated result on top. Both publish and the hideMissing setter are therefore synchronized on the section, and they post while they hold the lock. Whichever runs last sees the current switch and the current map, and its post is the one that stays.

Take a weather map cut down to three labels for the example: wind speed, air pressure and air humidity, with only the wind speed recorded. Today weatherInfoRows receives three entries, two of which are null. With hideMissingWeather off, it still receives those three entries, and hiddenWeatherRowCount receives 0. With hideMissingWeather on, it receives the single wind speed entry and the count is 2. Turning the property off again posts the three entries and a count of 0, with no call to the repository.

The second case is a post for which the repository returns no catch. The comment in fetchCatchDetails says that the maps then hold null for every row except catch-and-release. With hiding on, the details section keeps just that one row, and the weather section becomes an empty map whose hidden count equals the number of its labels. I leave the catch-and-release row alone, because it always carries an answer and hiding it would change what the row means. An empty weather map is also a clear signal that the whole section can be collapsed.

A switch may also be set before any load has finished. The stored map is still null at that moment, so the section only remembers the setting and posts nothing. The first publish then applies it. An observer is therefore never handed an empty map that looks like a loaded catch with no data. The setting belongs to the section and not to a load, so it also survives a later call to fetchCatchDetails.

The filtering uses filterValues, which keeps the iteration order of its source, so the remaining rows stay in the order in which createRowList produced them. The map type does not change either: its values are still declared nullable, and existing observers need no new signature. The hidden count is the difference between the two map sizes, so it counts actual entries. That stays correct even if two ids resolve to the same label text and share one key, which the createRowList documentation mentions as a possibility.

Some comments would become false and have to follow the code. The header says that a missing field gives a null row rather than dropping the label, which now holds only while hiding is off. The comment on detailRows needs the same qualification. The comment inside fetchCatchDetails speaks of four posted values, but the two counts are posted as well, so I drop the number. The point it makes about item arriving before the row maps remains valid, because item is still posted first.

A test should first pin the default: constructing the view model without the new argument and loading a sparse catch gives every label, null rows included, and both counts at 0. It should then turn one switch on after the load and check that only that section changes, that its order is kept, that the count matches the dropped entries and that the repository has been asked only once. Two further cases are worth having: a switch set before the load, and a load that finds no catch, where the details keep only the catch-and-release row.

@@ -4,7 +4,9 @@
  * fetchCatchDetails fetches on the IO side and then posts each value in turn. The two maps come
  * from createRowList, which walks an ordered list of string resource ids chosen by ListType and
  * formats one field per id. A missing field gives a null row under its label rather than dropping
- * the label. isCurrentUser reads the posted item, so its answer depends on a fetch having been
+ * the label, unless the section is set to hide missing rows. hideMissingDetails and
+ * hideMissingWeather control that per section and can be changed after a fetch without loading the
+ * catch again. isCurrentUser reads the posted item, so its answer depends on a fetch having been
  * delivered.
  */
 package com.zenretia.app.presentation.catchdetails.model
@@ -32,13 +34,15 @@
 
 /**
  * Only postExternalId is required; the other parameters default to shared instances, and the
- * application serves as the Context for resolving row labels.
+ * application serves as the Context for resolving row labels. hideMissingRows is the starting
+ * value of both hideMissingDetails and hideMissingWeather; by default every row is posted.
  */
 class CatchDetailsViewModel(
     private val postExternalId: String,
     private val repo: CatchesRepository = CatchesRepository(),
     private val app: ZenreTiaApplication = ZenreTiaApplication.getApp(),
-    private val userService: UserStateManager = UserStateManager.getInstance()
+    private val userService: UserStateManager = UserStateManager.getInstance(),
+    hideMissingRows: Boolean = false
 ) : ScopedViewModel() {
 
     /**
@@ -51,6 +55,9 @@
      * Keys are the label text from context.getString, with one key for every id in the chosen list
      * even when its row is null. Two ids resolving to the same text would leave a single entry,
      * the later one overwriting the earlier.
+     *
+     * The result is always the full map. Leaving out null rows is the job of RowSection, which
+     * needs the full map to bring them back.
      */
     private fun createRowList(
         context: Context,
@@ -209,11 +216,27 @@
     }
 
     /**
-     * Posted by fetchCatchDetails; a null value marks a field the catch lacks.
+     * Posted by fetchCatchDetails, and again when hideMissingDetails changes after a fetch. A null
+     * value marks a field the catch lacks; such entries are left out while hideMissingDetails is
+     * true.
      */
     val detailRows = mutableLiveData<Map<String, FeedDetailsRowViewModel<out SimpleLocalizedModel>?>>()
 
+    /**
+     * Works like detailRows, but follows hideMissingWeather. The map is empty when missing rows are
+     * hidden and the catch has no weather data at all.
+     */
     val weatherInfoRows = mutableLiveData<Map<String, FeedDetailsRowViewModel<out SimpleLocalizedModel>?>>()
+
+    /**
+     * Number of rows currently left out of detailRows; 0 while hideMissingDetails is false.
+     */
+    val hiddenDetailRowCount = mutableLiveData<Int>()
+
+    /**
+     * Number of rows currently left out of weatherInfoRows; 0 while hideMissingWeather is false.
+     */
+    val hiddenWeatherRowCount = mutableLiveData<Int>()
 
     /**
      * Sets which detail rows exist and their order; each id needs a matching branch in
@@ -239,28 +262,57 @@
         R.string.zenretia_air_humidity,
     )
 
+    private val detailSection = RowSection(hideMissingRows) { rows, hiddenCount ->
+        detailRows.postValue(rows)
+        hiddenDetailRowCount.postValue(hiddenCount)
+    }
+
+    private val weatherSection = RowSection(hideMissingRows) { rows, hiddenCount ->
+        weatherInfoRows.postValue(rows)
+        hiddenWeatherRowCount.postValue(hiddenCount)
+    }
+
+    /**
+     * Whether detailRows leaves out labels without a value. The catch-and-release row always has
+     * a value, so it is never left out. A change made before the first fetch is only remembered;
+     * a later change posts detailRows and hiddenDetailRowCount again.
+     */
+    var hideMissingDetails: Boolean
+        get() = detailSection.hideMissing
+        set(value) {
+            detailSection.hideMissing = value
+        }
+
+    /**
+     * Whether weatherInfoRows leaves out labels without a value. Independent of
+     * hideMissingDetails, so one section can be expanded while the other stays short.
+     */
+    var hideMissingWeather: Boolean
+        get() = weatherSection.hideMissing
+        set(value) {
+            weatherSection.hideMissing = value
+        }
+
     /**
      * Each call starts a new load. Nothing here cancels an earlier load still in flight.
      */
     fun fetchCatchDetails() {
         launchIO {
-            // A missing post or missing catch content gives null, which is still posted. The maps
-            // then hold null for every row except catch-and-release.
+            // A missing post or missing catch content gives null, which is still posted. The full
+            // maps then hold null for every row except catch-and-release, so with missing rows
+            // hidden only that row remains in the details and the weather map is empty.
             val catchItem = repo.catchFromPost(postExternalId)?.catchContentItem
             with(item) {
-                // postValue is used because this runs off the main thread. The four values are
-                // posted separately, so an observer of item may run before the row maps arrive.
+                // postValue is used because this runs off the main thread. The values are posted
+                // separately, so an observer of item may run before the row maps arrive.
                 postValue(catchItem)
             }
             with(speciesImage) {
                 postValue(catchItem?.species?.getBestImage())
             }
-            with(detailRows) {
-                postValue(createRowList(app, catchItem, ListType.DETAILS))
-            }
-            with(weatherInfoRows) {
-                postValue(createRowList(app, catchItem, ListType.WEATHER))
-            }
+            // Each section posts its row map and its hidden row count.
+            detailSection.publish(createRowList(app, catchItem, ListType.DETAILS))
+            weatherSection.publish(createRowList(app, catchItem, ListType.WEATHER))
         }
     }
 
@@ -272,4 +324,45 @@
         return userService.isCurrentUser(item.value?.owner?.externalId)
     }
 
+    /**
+     * Keeps the full rows of one section from the last load and posts the part to be shown, so
+     * changing hideMissing needs neither a new fetch nor another formatting pass.
+     *
+     * publish runs on the IO side while hideMissing may change on the main thread. Both post while
+     * holding the lock, so the last value posted always matches the current rows and setting.
+     */
+    private class RowSection(
+        hideMissing: Boolean,
+        private val post: (
+            rows: Map<String, FeedDetailsRowViewModel<out SimpleLocalizedModel>?>,
+            hiddenCount: Int
+        ) -> Unit
+    ) {
+
+        // Null until the first publish; until then there is nothing to post.
+        private var allRows: Map<String, FeedDetailsRowViewModel<out SimpleLocalizedModel>?>? = null
+
+        var hideMissing: Boolean = hideMissing
+            @Synchronized
+            set(value) {
+                if (field != value) {
+                    field = value
+                    postVisibleRows()
+                }
+            }
+
+        @Synchronized
+        fun publish(rows: Map<String, FeedDetailsRowViewModel<out SimpleLocalizedModel>?>) {
+            allRows = rows
+            postVisibleRows()
+        }
+
+        private fun postVisibleRows() {
+            val rows = allRows ?: return
+            // filterValues keeps the iteration order, so the remaining rows stay in label order.
+            val visibleRows = if (hideMissing) rows.filterValues { it != null } else rows
+            post(visibleRows, rows.size - visibleRows.size)
+        }
+    }
+
 }
